The update dialog always shows a cancel button, so there is no way to present an update the user must install: they can always tap cancel. Callers need the option to show the dialog with only the confirm button, while existing callers keep today's two-button dialog unchanged.

Today the constructor stores only the activity, listener, title and message. `setClickListeners` wires the shared `clickListener` to both `dialogCancel` and `dialogOk`. `onCreate` already calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside taps cannot close the dialog. The visible cancel button is therefore the only way to decline. For a mandatory update, the caller has no way to remove that button.

I will add a second constructor that takes an extra boolean and store it in a new field. The existing four-argument constructor will delegate to it with `false`, so the call in BaseActivity, `new UpdateApkDialog(this, new UpdateApkListener(), dialogTitle, messageStr)`, compiles and behaves exactly as before.

I am not making the caller hide the button from outside. The button fields are bound only inside `onCreate`, after `setContentView`, so a caller touching them before `show()` would hit null views. Keeping the decision inside the dialog, at the point where the listeners are attached, avoids that timing issue. I also will not add a setter, because a constructor argument matches how the title and message are already supplied.

When the flag is set, `dialogCancel` becomes `View.GONE` and gets no listener. The listener then only ever receives clicks from `dialogOk`. The layout probably places the two buttons side by side, so with `GONE` the ok button should take the freed space. Whether any divider between them also needs hiding still has to be checked in the layout. Two comments become partly false and need updating: the field comment on `clickListener` and the class header both say the listener is attached to both buttons.

Two examples:
- Four-argument constructor: `forceUpdate` is false, both buttons are visible and both carry the listener, identical to today.
- Five-argument constructor with `true`: only the ok button is visible and clickable, and the dialog still cannot be cancelled by the back key or an outside touch.

A test should pin down that cancel's visibility is `GONE` in forced mode and `VISIBLE` otherwise.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that cannot be cancelled, with a title, an optional message
  * and two buttons supplied by the caller. The constructor only stores these; onCreate sets up the
  * window, inflates and binds the layout, then fills the texts and attaches the one shared listener
- * to both buttons.
+ * to both buttons, or hides the cancel button and attaches it to the ok button only when the update
+ * is forced.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -32,21 +33,30 @@
     @BindView(R.id.dialog_ok)
     Button dialogOk;
     /**
-     * Both buttons use this listener, so it tells them apart by view id; nothing in the dialog
+     * Both visible buttons use this listener, so it tells them apart by view id; nothing in the dialog
      * dismisses itself, which is left to this listener.
      */
     View.OnClickListener clickListener;
     Activity activity;
     String title;
     String message;
+    /**
+     * When true the cancel button is hidden, so the ok button is the only way out of the dialog.
+     */
+    boolean forceUpdate;
 
 
     public UpdateApkDialog(Activity mActivity, View.OnClickListener onClickListener, String dialogTitle, String messageStr) {
+        this(mActivity, onClickListener, dialogTitle, messageStr, false);
+    }
+
+    public UpdateApkDialog(Activity mActivity, View.OnClickListener onClickListener, String dialogTitle, String messageStr, boolean mustUpdate) {
         super(mActivity);
         this.activity = mActivity;
         this.clickListener = onClickListener;
         title = dialogTitle;
         message = messageStr;
+        forceUpdate = mustUpdate;
     }
 
     @Override
@@ -88,7 +98,10 @@
     }
 
     private void setClickListeners() {
-        dialogCancel.setOnClickListener(clickListener);
+        if (forceUpdate)
+            dialogCancel.setVisibility(View.GONE);
+        else
+            dialogCancel.setOnClickListener(clickListener);
         dialogOk.setOnClickListener(clickListener);
     }
 
